The versioning tests treat set status almost entirely through FINAL. TESTING sets only ever show up as something that is absent: a FINAL set is not found under TESTING, a TESTING set drops out of a FINAL listing, and the document lookup returns null for one. No test opens, iterates, reads, lists or deletes a TESTING set. Nothing checks that FINAL and TESTING sets for the same DDN, application and page stay apart across time. A status mix-up in the as-of lookups or the listing would go unnoticed. The suite should cover TESTING sets as fully as FINAL ones, including how the two interleave.

The suite stores small sets through the store helper, and each test picks its own DDN. Every set the tests inspect closely is FINAL. TESTING appears in a handful of places. In the open test, a FINAL-only history returns null when asked for with TESTING. In the listing test, the v2 set stored as TESTING is excluded from the FINAL filter, getVersionSet2 returns null for it, and a status of -1 finds it by page name. All of these show only that TESTING and FINAL differ from the outside. None shows that a TESTING set behaves like a set at all once it is asked for with its own status.

That leaves a real gap in what the suite protects. The interesting cases for a status-aware, as-of lookup are interleavings. Take a FINAL set, then a TESTING set, then another FINAL set on the same page. A FINAL lookup between the TESTING and the later FINAL must step back over the TESTING set to the earlier FINAL one. A TESTING lookup after the later FINAL must still land on the TESTING set. If the lookup ever picks "latest row before the time" without looking at status, every current test still passes, because no test stores both statuses on the same page.

To express such histories I need a third fixed instant. The file already has T1 and T2, one minute apart, with a comment saying that is why lookups between them are predictable. I add T3 one minute after T2 in the same style and widen the comment to cover it. Take the inputs FINAL at T1, TESTING at T2 and FINAL at T3 under "status/app/page". A FINAL open as of T2 + 1000 must give T1, and a TESTING open at the same time must give T2. A TESTING open as of T1 + 1000 must give null. As of T3 + 1000, TESTING still gives T2 and FINAL gives T3. Today none of those values is asserted anywhere.

The filtered listing is the other place where status matters. The existing listing test walks getFirstVersionSet_F and getNextVersionSet_F in a loop that fills an ArrayList of strings. It then checks only that two entries came back and that the first is v1 at T1. I want the same walk for TESTING and for pages in the new tests. Copying that loop three or four times would bury the assertions, so I add a private helper beside store. It walks the filtered listing for a DDN, application, page and status and joins "page@timestamp" with commas. This matches what the existing describe helper does for VersionDataManager results, so a whole filtered result is checked in one assert.

With that helper, the existing FINAL check gets stronger rather than looser. Today the "list/t1" filter with the empty page and FINAL is checked as size two plus a first element of "v1@" + T1. The only FINAL sets under list/t1 are v1 at T1 and v1 at T2, so the second entry can only be v1 at T2. Asserting the whole string "v1@T1,v1@T2" pins the order as well as the content. I add the TESTING counterpart on the same data, which must be exactly "v2@" followed by T1. The status -1 case keeps its page-name check and also gets the full listing for page v2. That listing must hold the single v2 set, since no other set in that DDN uses that page name.

The first new test builds the three-instant history above and asserts the lookups both ways. A FINAL reader as of T2 + 1000 reports T1 and FINAL and has no t.xml. A TESTING reader at the same time reports T2 and TESTING, returns "<t.xml/>" for t.xml, and iterates a.xml, then t.xml, then null. That is the same first-then-next pattern the open test uses for a.xml and b.xml, so I rely on the order that test already establishes. The filtered listing for that exact page must give "page@T1,page@T3" for FINAL and "page@T2" for TESTING. That ties the lookup behaviour to the listing behaviour.

The test also keeps the writer returned for the TESTING set and adds one more object through it. It then reopens the set with TESTING and sees the object, while FINAL still does not. That shows a TESTING set is writable in the same way as the FINAL one in the open test, and that writing to it does not leak into the FINAL history.

The second new test mirrors the VersionManager test for TESTING. It stores FINAL at T1 with a.xml and TESTING at T2 with t.xml under its own DDN. Without a date, getDocument with TESTING must read "<t.xml/>". The same call with FINAL for a.xml must still read "<a.xml/>", because the later TESTING set is not the latest FINAL one. getData as of T2 with TESTING must report eight available bytes, the length of "<t.xml/>".

Two negative cases matter there. Asking for t.xml with FINAL must throw ObjectNotFoundException, because that document exists only in the TESTING set. Asking as of T1 with TESTING must also throw, because no TESTING set exists that early. Both follow the existing style of a try block with fail() and an empty catch. The whole body sits in the same try and finally with releaseInstance, so the instance is released even when an assertion fails.

The third new test covers deletion. The writer test deletes a FINAL set and then checks that the stale reader fails. I do not repeat that reader sequence, because its two-step failure is specific and already pinned. What is missing is that deleting a TESTING set leaves the FINAL history on the same page untouched. The test stores FINAL at T1 and TESTING at T2, calls delete on the TESTING writer, and checks four things. TESTING as of T2 gives null. FINAL as of T2 still gives the T1 set with its a.xml data. The FINAL listing is "page@T1", and the TESTING listing is the empty string. It ends by removing the writer through EJBObject, as the existing deletion test does.

I deliberately use T2 rather than T1 for the TESTING set in the deletion test. Storing two sets at the same instant on the same page with different statuses may collide on whatever identifies a set in the store. That is not what this test is about. The listing test already stores v1 and v2 at the same T1, but on different pages, so it does not settle the question.

I considered extending the existing tests in place instead of adding new ones, for example by adding a TESTING set to the "open" DDN. That would change what the open test's iteration and as-of assertions rely on. It would also mix two concerns in a test whose comments explain a FINAL-only history. Separate DDNs keep the isolation the header promises, and the single unfiltered listing still checks only containment. The new sets just join the pool it scans.

What the new tests pin down is the status separation in four directions. FINAL lookups skip TESTING sets. TESTING lookups skip FINAL sets, even later ones. Filtered listings split the same page by status. Writes and deletes on a TESTING set stay within TESTING.

I also update the class header so it says that sets are stored under both statuses and that the tests check the statuses stay apart. Its claim that each test uses its own DDN stays true, because the new tests use "status", "vmtest" and "deltest".

@@ -2,7 +2,9 @@
  * Exercises the versioning service end to end against a container started once before all tests.
  * Sets of small XML documents are stored under a DDN, application and page with a timestamp and
  * status. They are then read back as of a time, listed, filtered, deleted and queried through the
- * shared IVersionManager, VersionManager and VersionDataManager. Every set is written through the
+ * shared IVersionManager, VersionManager and VersionDataManager. Sets are stored both as FINAL and
+ * as TESTING, and the tests check that the two statuses stay apart in lookups, reads, listings and
+ * deletes even when they share a page. Every set is written through the
  * store helper, so document contents are predictable strings. Each test uses its own DDN, so tests
  * sharing the static manager do not see each other's sets; the one unfiltered listing only checks
  * containment.
@@ -35,10 +37,11 @@
 	private static final int TESTING = IVersionManager.VERSET_STATUS_TESTING;
 	/**
 	 * Fixed instants one minute apart, so "as of" lookups between or around them resolve to a
-	 * known set on every run.
+	 * known set on every run. T3 lets a FINAL-TESTING-FINAL history be laid out on one page.
 	 */
 	private static final long T1 = 1600000000000L;
 	private static final long T2 = T1 + 60000;
+	private static final long T3 = T2 + 60000;
 	/**
 	 * Shared by all tests; assigned once in start and never replaced.
 	 */
@@ -62,6 +65,18 @@
 		for (int i = 0; i < docs.length; i++)
 			assertTrue(writer.addVersionedObj(VersionService.createVersionedObj(docs[i], 1, ("<" + docs[i] + "/>").getBytes())));
 		return writer;
+	}
+
+	/**
+	 * Walks the filtered listing for a DDN, application and page at one status and joins each
+	 * set's "page@timestamp" with commas, so a whole filtered result is checked in one assert.
+	 */
+	private static String listed(String ddn, String app, String page, int status) throws Exception {
+		StringBuffer out = new StringBuffer();
+		for (IVersionSetReader r = vm.getFirstVersionSet_F(ddn, app, page, status); r != null;
+			r = vm.getNextVersionSet_F(r, ddn, app, page, status))
+			out.append(out.length() == 0 ? "" : ",").append(r.getPageName()).append('@').append(r.getTimeStamp());
+		return out.toString();
 	}
 
 	@Test
@@ -101,6 +116,44 @@
 		// A set made by newVersionSet without a time is opened by asking as of the current time.
 		assertEquals("now", vm.openVersionSet(System.currentTimeMillis(), "open", "app", "now", FINAL)
 			.getVersionedObj("n.xml").getData());
+	}
+
+	@Test
+	public void testingSetsAreOpenedApartFromFinalOnes() throws Exception {
+		store("status", "app", "page", T1, FINAL, "a.xml");
+		IVersionSetWriter testingWriter = store("status", "app", "page", T2, TESTING, "a.xml", "t.xml");
+		store("status", "app", "page", T3, FINAL, "b.xml");
+
+		// As of T2 + 1000 the FINAL lookup skips the TESTING set stored at T2 and resolves to T1.
+		IVersionSetReader fin = vm.openVersionSet(T2 + 1000, "status", "app", "page", FINAL);
+		assertEquals(T1, fin.getTimeStamp());
+		assertEquals(FINAL, fin.getStatus());
+		assertNull(fin.getVersionedObj("t.xml"));
+
+		// The TESTING lookup at the same time finds the T2 set with both of its documents.
+		IVersionSetReader testing = vm.openVersionSet(T2 + 1000, "status", "app", "page", TESTING);
+		assertEquals(T2, testing.getTimeStamp());
+		assertEquals(TESTING, testing.getStatus());
+		assertEquals("<t.xml/>", testing.getVersionedObj("t.xml").getData());
+		IVersionedObj first = testing.getFirstVersionedObj();
+		assertEquals("a.xml", first.getTypeName());
+		assertEquals("t.xml", testing.getNextVersionedObj(first).getTypeName());
+		assertNull(testing.getNextVersionedObj(testing.getNextVersionedObj(first)));
+
+		// Before T2 there is no TESTING set, and the later FINAL set does not satisfy a TESTING
+		// lookup: as of T3 + 1000 it still resolves to T2, while FINAL resolves to T3.
+		assertNull(vm.openVersionSet(T1 + 1000, "status", "app", "page", TESTING));
+		assertEquals(T2, vm.openVersionSet(T3 + 1000, "status", "app", "page", TESTING).getTimeStamp());
+		assertEquals(T3, vm.openVersionSet(T3 + 1000, "status", "app", "page", FINAL).getTimeStamp());
+
+		// An object added to the TESTING set later is seen with TESTING and not with FINAL.
+		assertTrue(testingWriter.addVersionedObj(VersionService.createVersionedObj("u.xml", 1, "<u.xml/>".getBytes())));
+		assertEquals("<u.xml/>", vm.openVersionSet(T2, "status", "app", "page", TESTING).getVersionedObj("u.xml").getData());
+		assertNull(vm.openVersionSet(T2, "status", "app", "page", FINAL).getVersionedObj("u.xml"));
+
+		// The filtered listing splits the same page by status.
+		assertEquals("page@" + T1 + ",page@" + T3, listed("status", "app", "page", FINAL));
+		assertEquals("page@" + T2, listed("status", "app", "page", TESTING));
 	}
 
 	@Test
@@ -135,6 +188,34 @@
 	}
 
 	@Test
+	public void versionManagerReadsTestingDocumentsSeparately() throws Throwable {
+		store("vmtest", "app", "page", T1, FINAL, "a.xml");
+		store("vmtest", "app", "page", T2, TESTING, "t.xml");
+		VersionManager manager = VersionManager.getInstance();
+		try {
+			// Without a date TESTING reads the T2 set, while FINAL still reads the T1 set.
+			assertEquals("<t.xml/>", new BufferedReader(manager.getDocument("vmtest", "app", "page", "t.xml", TESTING)).readLine());
+			assertEquals("<a.xml/>", new BufferedReader(manager.getDocument("vmtest", "app", "page", "a.xml", FINAL)).readLine());
+			// Eight is the byte length of "<t.xml/>".
+			assertEquals(8, manager.getData(new Date(T2), "vmtest", "app", "page", "t.xml", TESTING).available());
+			try {
+				// t.xml exists only in the TESTING set, so a FINAL read must not find it.
+				manager.getDocument("vmtest", "app", "page", "t.xml", FINAL);
+				fail();
+			} catch (ObjectNotFoundException e) {
+			}
+			try {
+				// As of T1 no TESTING set exists yet.
+				manager.getData(new Date(T1), "vmtest", "app", "page", "t.xml", TESTING);
+				fail();
+			} catch (ObjectNotFoundException e) {
+			}
+		} finally {
+			VersionManager.releaseInstance(manager);
+		}
+	}
+
+	@Test
 	public void setsAreListedAndFilteredAndViewNamesGiven() throws Exception {
 		ArrayList<Long> made = new ArrayList<Long>();
 		made.add(store("list", "t1", "v1", T1, FINAL, "a.xml").getVersionSetID());
@@ -150,16 +231,14 @@
 			all.add(r.getVersionSetID());
 		// Sets from the other tests share the store, so only containment is checked, not equality.
 		assertTrue(all.containsAll(made));
-		ArrayList<String> filtered = new ArrayList<String>();
 		// The empty page matches every page under list/t1; with FINAL the TESTING v2 set drops
-		// out, leaving v1 at T1 and v1 at T2.
-		for (IVersionSetReader r = vm.getFirstVersionSet_F("list", "t1", "", FINAL); r != null;
-			r = vm.getNextVersionSet_F(r, "list", "t1", "", FINAL))
-			filtered.add(r.getPageName() + "@" + r.getTimeStamp());
-		assertEquals(2, filtered.size());
-		assertEquals("v1@" + T1, filtered.get(0));
-		// An empty application and status -1 still find the TESTING set.
+		// out, leaving v1 at T1 and v1 at T2, in that order.
+		assertEquals("v1@" + T1 + ",v1@" + T2, listed("list", "t1", "", FINAL));
+		// With TESTING the same filter keeps only the v2 set.
+		assertEquals("v2@" + T1, listed("list", "t1", "", TESTING));
+		// An empty application and status -1 still find the TESTING set, and it is the only v2 set.
 		assertEquals("v2", vm.getFirstVersionSet_F("list", "", "v2", -1).getPageName());
+		assertEquals("v2@" + T1, listed("list", "", "v2", -1));
 		// Only v1 is named for t1 even though v2 was also stored there.
 		assertArrayEquals(new String[] { "v1" }, vm.getViewNames("list", "t1"));
 		assertArrayEquals(new String[] { "v3" }, vm.getViewNames("list", "t2"));
@@ -195,6 +274,22 @@
 		((EJBObject) writer).remove();
 	}
 
+	@Test
+	public void deletingATestingSetLeavesTheFinalOne() throws Exception {
+		store("deltest", "app", "page", T1, FINAL, "a.xml");
+		IVersionSetWriter testing = store("deltest", "app", "page", T2, TESTING, "t.xml");
+		assertEquals(T2, vm.openVersionSet(T2, "deltest", "app", "page", TESTING).getTimeStamp());
+		testing.delete();
+		// Only the TESTING set is gone; the FINAL set on the same page is still found as of T2.
+		assertNull(vm.openVersionSet(T2, "deltest", "app", "page", TESTING));
+		IVersionSetReader fin = vm.openVersionSet(T2, "deltest", "app", "page", FINAL);
+		assertEquals(T1, fin.getTimeStamp());
+		assertEquals("<a.xml/>", fin.getVersionedObj("a.xml").getData());
+		assertEquals("page@" + T1, listed("deltest", "app", "page", FINAL));
+		assertEquals("", listed("deltest", "app", "page", TESTING));
+		((EJBObject) testing).remove();
+	}
+
 	/**
 	 * Joins each set's "viewType/viewName" with commas, so a whole result list is checked in one
 	 * assert.
